The reset-password screen closes with a "cannot connect" message whenever any single resource on the page fails, such as an image or a favicon, even though the form itself loaded fine. A real page-load failure can also be reported more than once, and a page finishing after an error can add a second, contradictory message. Only failures of the page itself should close the screen, and only the first outcome should be reported.

Today every error callback of the WebViewClient leads straight to onLoadFailed, which dismisses the dialog, shows the connection toast and finishes. But onReceivedError with a WebResourceRequest and onReceivedHttpError fire for every request the page makes, not only for the page itself. A missing favicon or a broken stylesheet on the form page therefore produces a 404 through onReceivedHttpError, and the user sees "cannot connect" and loses the screen while the form is ready to use. A second cause of duplicates sits in the same overrides. On newer platforms the base implementation of the request-based onReceivedError forwards main-frame errors to the legacy four-argument onReceivedError. Because the override calls super and then onLoadFailed, and the legacy override calls onLoadFailed too, one DNS failure of the main page runs onLoadFailed twice.

I want main-frame errors to be handled in one place only. The legacy callback is the natural one to keep. Older platforms call only that callback, and only for the main frame. Newer platforms reach it through the request-based super call, again only for the main frame. So the request-based override keeps its super call and no longer calls onLoadFailed itself. I could test isForMainFrame in both callbacks instead, but then the forwarding would still report a main-frame error twice. onReceivedHttpError has no legacy counterpart, so it gets an explicit request.isForMainFrame() check. I am leaving the SSL callback as it is.

There is still the order of callbacks after an error. The WebView usually still calls onPageFinished for the failing URL, and onPageLoaded then acts on an activity that is already finishing. If the form URL itself failed, it enables the button and shows the page. If the URL that failed is the one sendRequest navigates to, it adds the "reset failed" toast on top of the connection toast. A check of isFinishing() at the top of both onLoadFailed and onPageLoaded makes the first outcome final. It also covers the case where the login page finishes and a late error follows. The dialog is already dismissed by whichever handler ran first, so returning early leaves nothing showing. The class header comment promises that each load error shows a connection message, so it has to say that only errors of the page itself count and only the first outcome counts.

Take two examples. If the form loads but the favicon returns 404, the present code shows "cannot connect" and closes the screen. The new code ignores the error, and the form appears with the request button enabled. If the main page fails with a DNS error on a recent platform, the present code runs onLoadFailed twice and then onPageLoaded for the form URL. The new code shows one connection toast and then ignores the finished page.

A Robolectric test should drive the client directly with both kinds of request. A sub-resource HTTP error must leave the activity running. A main-frame error must finish it with exactly one toast, and a following onPageFinished must not change that.

@@ -2,8 +2,9 @@
  * Shows the site's password-reset web form in a WebView, with native request and cancel buttons.
  * The page stays hidden and the request button disabled until the form finishes loading; a tap
  * then runs the page's sendRequest script and hides the page again. The next page to finish
- * decides the outcome: the login page means success, any other page failure, and each load error
- * shows a connection message; all of these close the screen. WebView state is saved and restored,
+ * decides the outcome: the login page means success, any other page failure, and a load error of
+ * the page itself (not of its images or scripts) shows a connection message; all of these close
+ * the screen, and only the first outcome is reported. WebView state is saved and restored,
  * so a recreated activity skips the initial load.
  */
 package org.telsafen.telsafen.gui.activity;
@@ -50,14 +51,17 @@
             
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class forwards main-frame errors to the legacy callback below, which
+                // reports them; sub-resource errors (images, scripts, favicon) must not close the screen.
                 super.onReceivedError(view, request, error);
-                onLoadFailed();
             }
             
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onLoadFailed();
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
             
             @Override
@@ -92,9 +96,13 @@
     }
     
     /**
-     * Dismisses the dialog before finishing so it does not outlive the activity.
+     * Dismisses the dialog before finishing so it does not outlive the activity. Once the screen
+     * is closing, the outcome is decided and later callbacks are ignored.
      */
     private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialog.dismissCurrent();
         ToastHelper.showToast(this, R.string.msg_cannot_connect_server, ToastHelper.ToastType.ERROR);
         finish();
@@ -104,6 +112,10 @@
      * URLs are compared exactly, so a trailing slash or query string falls to the failure branch.
      */
     private void onPageLoaded(String url) {
+        // A page finishing after an error or an earlier outcome must not report again.
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialog.dismissCurrent();
 
         if (TextUtils.equals(url, "https://portal.example/users/request-reset-password")) {
